Showing or closing the shared error dialog can crash the app when the screen it belongs to has already gone, for instance when an error arrives just after an activity closes. Reporting an error should never be what brings the app down. A dialog that cannot be shown or closed should leave a warning in the log, including the error text if it was never displayed.

The error dialog is held in the static mErrorDialog, so it can easily outlive the activity whose window it needs. Today show() is called bare. If the context's window token is no longer valid, Android raises WindowManager.BadTokenException, and as far as I know MaterialDialog rethrows it as a subclass of the same type. Nothing here catches it, so it reaches the caller, and the error that was about to be reported is lost behind a crash about windows. Closing has the mirror problem: isShowing() can still be true for a dialog whose activity has been destroyed, and dismiss() then throws IllegalArgumentException because the view is not attached. The assignment to null after it is skipped as well.

I considered checking whether the activity is finishing before showing anything. That needs an Activity, but the parameter is a plain Context, and at least one caller passes a view's getContext(), which may be a themed wrapper. The check would also leave a window in which the token goes bad anyway. Catching the specific exception at the call that raises it covers each of these cases. I keep the catches narrow, so an unrelated failure, such as an illegal state inside the dialog, still surfaces. The cost is that passing a context that can never own a dialog now gives a warning instead of a crash, which is why the log entry carries the title, the content and the stack trace.

Once show() can fail quietly, the overload with a listener needs care. It dereferences mErrorDialog straight after showing, and I want that field cleared when nothing was displayed, so it has to test for null first. In that case the listener is not run. There was no dismissal, there is no dialog to hand to it, and its screen is gone; today the exception prevents it from being attached too. The comment on that overload should say so, because BaseActivity passes a listener and someone may otherwise rely on it always firing.

Take a call with title "Error" and content "Printer offline" from an activity that is already destroyed. At present show() throws and the caller gets BadTokenException. Afterwards the call returns normally, mErrorDialog is null, and the log holds "Error dialog not shown, its window is gone: Error - Printer offline". With a live activity the dialog appears and the listener is attached as before. For closing, a dialog that still claims to be showing on a dead window currently throws out of dismissErrorDialog; afterwards it logs a warning and the reference is dropped in either outcome.

Tests should pin down that a show() with a bad token does not propagate, that the listener overload survives it without calling the listener, and that dismissErrorDialog clears the field even when dismiss() throws. An ordinary show and dismiss should still run the listener. The catch around dismiss() only helps when the call is made on the main thread, since a dialog dismissed from elsewhere posts the work; callers probably all do this, but it is worth checking.

@@ -5,7 +5,9 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -13,6 +15,8 @@
 import it.caldetec.easypos.R;
 
 public class UiUtils {
+
+    private static final String TAG = "UiUtils";
 
     private static long SECONDS_IN_MILLIS = 1000;
     private static long MINUTES_IN_MILLIS = 60 * SECONDS_IN_MILLIS;
@@ -190,23 +194,41 @@
                 .positiveText(R.string.all_ok_action)
                 .build();
 
-        mErrorDialog.show();
-    }
-
-    /**
-     * Same as above; the listener runs when the dialog is dismissed.
+        try {
+            mErrorDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen behind the context is gone. Keep the error text in the log, since the
+            // user never gets to see it.
+            Log.w(TAG, "Error dialog not shown, its window is gone: " + title + " - " + content, e);
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Same as above; the listener runs when the dialog is dismissed. It does not run if the dialog
+     * could not be shown because its window is gone.
      */
     public static void showErrorDialog(Context context, String title, String content, DialogInterface.OnDismissListener listener) {
         showErrorDialog(context, title, content);
-        mErrorDialog.setOnDismissListener(listener);
+
+        // Null when the dialog could not be shown.
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(listener);
+        }
     }
 
     public static synchronized void dismissErrorDialog() {
         // A dialog the user has already closed stays referenced until the next showErrorDialog
         // replaces it.
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
-            mErrorDialog.dismiss();
-            mErrorDialog = null;
+            try {
+                mErrorDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed with the dialog open, so there is no window to remove.
+                Log.w(TAG, "Error dialog was no longer attached to a window", e);
+            } finally {
+                mErrorDialog = null;
+            }
         }
     }
 }
